Calling the crash log upload while the endpoint is disconnected starts a new two-minute retry loop every time. Repeated calls during one outage pile up parallel loops for the same log type. Each loop keeps firing until the connection returns, and then each one starts its own upload task. Only one retry should wait per log type, however often the upload is requested.

Today scheduleUpload resolves the log file and checks whether anything is pending. If NettyEndpoint reports that it is not connected, it schedules Observable.just("").delay(120000L, ...) and reruns scheduleUpload(logType) from accept. Nothing records that such a delayed rerun already exists. The endpoint calls scheduleUpload(1), and it probably does so on more than one occasion. Each call made during an outage creates another independent chain. Every chain reschedules itself every 120000 ms, so they never merge. When the connection comes back, each chain reaches the connected branch on its own and creates its own CrashLogUploadTask on the IO scheduler.

Because the upload task and appendCrash lock the same logger, the extra tasks probably only race to find an empty buffer or a consumed file. So this is less about corruption and more about wasted timers and redundant IO and send attempts that grow with the number of calls. Still, scheduling work that can never do anything useful is a defect in the retry logic itself.

The fix is to remember, per log type, that a delayed retry is pending. I use a concurrent set of the types that currently have a retry waiting. In the disconnected branch, Set.add tells me atomically whether this call is the first one. If add returns false, a retry already exists and will rerun the full check anyway, so the call returns. In accept, the type is removed from the set before scheduleUpload is called again. If that rerun is still disconnected, it adds the type back and schedules the next step, so the loop continues as a single chain. I key on the logType value rather than keeping two booleans. That way an unexpected type still gets its own chain, as it effectively does today, instead of indexing past an array or sharing another type's flag. The set needs imports for Set, Collections and ConcurrentHashMap. It is an instance field, which fits the singleton.

There are a few edge cases. A call made while connected never touches the set and still uploads immediately, even if an older retry is still waiting. That old retry later reruns the check and either finds nothing to do or sends what is left, just as it does now. The delayed observable of a constant value should not error. If it somehow did, the flag would stay set and block retries for that type. I accept that risk rather than add error handling the file does not otherwise use. The comment above the disconnected branch needs to say that only one chain exists per type.

For example, take three scheduleUpload(1) calls within one disconnected minute. Today they create three timers, and on reconnect they start three upload tasks. With the change, the first call schedules a timer and the other two return at once, so reconnect starts one task. scheduleUpload(0) during the same outage still gets its own retry, because its key is different. A test should make repeated calls while disconnected, then assert that exactly one delayed retry exists per type and that only one upload task runs after reconnect.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,12 @@
      * Holds the shared instance; getInstance fills it on first use.
      */
     public static final AtomicReference<CrashLogger> instanceRef = new AtomicReference<>();
+
+    /**
+     * Log types that already have a delayed retry waiting for the connection, so repeated calls
+     * while disconnected do not start parallel retry chains.
+     */
+    private final Set<Integer> pendingRetries = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * 获取CrashLogger单例
@@ -167,11 +176,16 @@
             LogUtils.logDebug("==== Crash ====", "日志文件存在");
         }
         // When disconnected, the whole check reruns after 120000 ms (two minutes) and repeats
-        // until a connection exists or nothing is left to send.
+        // until a connection exists or nothing is left to send. Only one such retry chain exists
+        // per log type; calls made while it is waiting return here.
         if (!NettyEndpoint.getInstance().connected) {
+            if (!pendingRetries.add(logType)) {
+                return;
+            }
             Observable.just("").delay(120000L, TimeUnit.MILLISECONDS).subscribe(new CallbackObserver<>(new Consumer<String>() {
                 @Override
                 public void accept(String s) {
+                    pendingRetries.remove(logType);
                     scheduleUpload(logType);
                 }
             }));
